An application volume bucket only reports its totals for the exact range it was recorded over. Anyone who needs traffic for another period, such as a calendar day cutting through a bucket, must count the bucket whole or drop it, and both distort the figure. A bucket should give its downloaded and uploaded bytes and activity times for any window, assuming even spread, and say whether and for how long it overlaps the window and whether it lies fully inside. Windows include their start and exclude their end; back-to-back windows must add up to the recorded total. A zero-length bucket counts at its start. Existing values stay unchanged; peaks and percentiles remain whole-bucket figures.

The bucket describes itself as one aggregated traffic record with a time range, byte volumes, activity times, peaks and percentile arrays. Its getters hand those values back as stored: getDownloadedBytes returns downloadedBytes, getUploadedBytes returns uploadedBytes, and the two activity time getters do the same with their fields. Beside them, getStartTime and getEndTime give the bounds. Nothing connects the two halves, so a caller holding a period that does not match the bounds has totals and timestamps but no answer.

Take a bucket that starts at 0 and ends at 3600000 with 1000 downloaded bytes, and a reader interested in the first 1200000 milliseconds. Today getDownloadedBytes returns 1000 whatever period the reader has in mind. Counting it whole overstates the first third of the hour, and skipping it loses traffic that did take place. Each caller can do the arithmetic itself, but then each one also picks its own rule for bounds and rounding, and two figures for the same day can disagree.

The data holds no detail below the bucket, so any partial figure is an estimate. The only assumption that adds no invented information is that bytes and activity time are spread evenly over the range. I state that in the class comment instead of leaving it implicit in a formula. I also want the caller to be able to tell an estimate from a recorded value, so isWithin says whether the window holds the whole bucket; when it does, the windowed figures are the recorded ones.

The obvious formula is the total multiplied by the overlap and divided by the duration. With integer results it leaks. Splitting the 1000 byte bucket into three equal windows gives 333 each time, so the three add up to 999 and a byte vanishes. Over many buckets and several quantities, the sum of the days stops matching the sum of the buckets, which is an annoying difference to chase.

So I compute what has accrued by each bound of the window and subtract. For the same bucket the accrued amounts are 0 at the start, 333 at 1200000, 666 at 2400000 and 1000 at the end. The three windows then give 333, 333 and 334, which add up to 1000. Whatever one window loses to rounding, the next one regains, because both use the same accrued value at their shared bound. This holds for any number of cuts in any places, as long as the windows follow one another and cover the bucket.

That property depends on clear bounds. I treat windows as half-open, with the start included and the end excluded, so two consecutive windows share no instant. A bucket with a real duration that ends exactly where a window begins has no part in it, and neither does one that starts exactly where a window ends. A window whose end is not after its start is empty and gives 0 or false. I prefer that to throwing, because a reader computing windows from user choices can easily arrive at an empty one, and holding nothing is the correct answer for it.

A bucket whose end equals its begin needs a decision, since dividing by its duration is impossible. I treat it as a single instant at its start, and the accrued calculation handles this without a special branch. At or before the begin it returns 0; past that, an instant is also at or past the end, so it returns the total. With both bounds at 5000 and 800 bytes, the window from 0 to 5000 yields 0 and the window from 5000 to 10000 yields 800. The traffic lands in exactly one window. The division is only reached when the instant lies strictly between begin and end, so the divisor is always positive. An end that precedes the begin takes the same path and also counts at its start.

The overlap test has to agree with this rule. Requiring only that the bucket begins before the window ends and ends after the window begins would reject the 5000 instant for a window starting at 5000. The extra alternative, that the begin is not before the window start, admits it. For buckets with a duration that alternative changes nothing, because a begin at or after the window start already implies a later end.

Overflow is a smaller concern, but a real one for this kind of multiplication. Ten billion bytes times one day in milliseconds is about 8.6e17 and fits in a long. Two hundred billion bytes times the same day is about 1.7e19 and does not. A wrapped product would give a plausible but wrong number, possibly a negative one. Using a double avoids the wrap but brings back rounding that I would have to reason about for large totals. BigInteger is exact, is in the standard library and costs little, since only buckets cut by a window bound reach it.

I considered returning a whole new bucket cut down to the window, since the insertion model already reads everything it needs from a bucket. The trouble is the rest of the record. A peak throughput happened at some unknown moment in the range, and the percentile arrays describe the whole of it; neither can be divided by time. A cut bucket would have to carry the full values as if they belonged to the slice, and two slices of the same bucket would both claim the same peak. Separate methods for the quantities that can be divided keep that false claim out, and I note the reason on the peak fields.

The existing getters keep their names, signatures and results. The insertion model copies start, end, bytes, activity times and peaks through them, and none of those reads should change. For that reason the windowed variants have names of their own ending in Within, placed right after the getter they refine, so that someone looking for the downloaded bytes finds both together.

The overlap duration is worth exposing too. A caller that wants to weight or display a partial bucket needs it, and would otherwise recompute it from the bounds with another chance of a negative result. For the hour bucket and a window from 2400000 to 7200000 it is 1200000. For the zero-length bucket it is 0 even when the instant lies in the window, which is why it cannot replace the overlap test, and the comment says so.

A test should first pin the sums: cut a bucket at uneven points and check that each of the four quantities adds up to its recorded total, with the 333, 333, 334 case as the readable example. Next come the bounds: a window identical to the bucket returns the recorded values and counts as holding it, while windows that only touch either end return 0. Then the zero-length bucket at both neighbouring windows, an empty and a reversed window, and one total large enough that a long product would wrap.

What stays open is whether even spread suits every reader. Traffic is probably bursty inside a bucket, so a narrow window over a long bucket gives a weak estimate, and no formula here can repair that. The comments call these values estimates for that reason.

@@ -6,6 +6,11 @@
  * EventHistory.TimeRange, so it can be handled alongside other time-ranged history items. Every
  * field is final and set only by the constructor, and there are no setters, so a changed value
  * needs a new instance.
+ *
+ * A bucket can also be read through a time window that does not line up with its own range: the
+ * "Within" getters return the part of each volume and activity time that falls in the window,
+ * taking the traffic as evenly spread over the range. Peaks and percentiles cannot be divided
+ * that way and are only available for the whole bucket.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.cube.bucket;
 
@@ -15,11 +20,16 @@
 import com.v3d.equalcore.external.manager.result.enums.EQNetworkGeneration;
 import com.v3d.equalcore.internal.provider.EventHistory;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
 
 /**
  * ApplicationVolume : represent an aggregated bucket as read from a database cursor.
+ *
+ * <p>Time windows given to this class are half-open: {@code from} belongs to the window and
+ * {@code to} does not, so windows that follow one another share no instant. A window whose
+ * {@code to} is not after its {@code from} is empty and holds nothing.</p>
  */
 public class ApplicationVolumeBucket implements EventHistory.TimeRange {
 
@@ -42,12 +52,20 @@
     private final boolean screenOn;
     @Nullable
     private final String subscriberId;
+    /**
+     * Bounds of the range, in milliseconds. The volumes and activity times below are totals over
+     * this range; when the end is not after the begin, they are all counted at the begin.
+     */
     private final long beginTimeStamp;
     private final long endTimeStamp;
     private final long downloadedBytes;
     private final long uploadedBytes;
     private final long uploadDataActivityTimeIsMillis;
     private final long downloadDataActivityTimeIsMillis;
+    /**
+     * The peaks are reached at an unknown moment of the range, so unlike the totals above they
+     * cannot be attributed to a part of it.
+     */
     private final double maxThroughputDlInKbps;
     private final double maxThroughputUlInKbps;
     /**
@@ -108,6 +126,45 @@
         return endTimeStamp;
     }
 
+    /**
+     * Tells whether a part of this bucket falls in the window. A bucket with a duration that ends
+     * at {@code from} or starts at {@code to} has no part in it. A bucket without duration counts
+     * as a single instant, its start.
+     *
+     * @param from first instant of the window, in milliseconds like the start time
+     * @param to   first instant after the window, in milliseconds
+     */
+    public boolean intersects(long from, long to) {
+        return from < to
+                && beginTimeStamp < to
+                && (endTimeStamp > from || beginTimeStamp >= from);
+    }
+
+    /**
+     * Tells whether the window holds this bucket completely. The "Within" getters then return the
+     * recorded totals; for a window that holds only a part of the bucket they return estimates.
+     *
+     * @param from first instant of the window, in milliseconds like the start time
+     * @param to   first instant after the window, in milliseconds
+     */
+    public boolean isWithin(long from, long to) {
+        return intersects(from, to) && from <= beginTimeStamp && endTimeStamp <= to;
+    }
+
+    /**
+     * Returns how many milliseconds of the range fall in the window. A bucket without duration
+     * gives 0 even when its start lies in the window, so use {@link #intersects(long, long)} to
+     * know whether the bucket has a part in it.
+     */
+    public long getDurationWithin(long from, long to) {
+        if (!intersects(from, to)) {
+            return 0;
+        }
+        final long overlapStart = Math.max(beginTimeStamp, from);
+        final long overlapEnd = Math.min(endTimeStamp, to);
+        return Math.max(0, overlapEnd - overlapStart);
+    }
+
     @NonNull
     public String getAppName() {
         return appName;
@@ -127,6 +184,17 @@
     }
 
     /**
+     * Returns the part of the download activity time that falls in the window, 0 when the bucket
+     * has no part in it.
+     *
+     * @param from first instant of the window, in milliseconds like the start time
+     * @param to   first instant after the window, in milliseconds
+     */
+    public long getDownloadDataActivityTimeInMillisWithin(long from, long to) {
+        return shareWithin(downloadDataActivityTimeIsMillis, from, to);
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes this bucket and any other holder
      * of the same array.
      */
@@ -137,6 +205,18 @@
 
     public long getDownloadedBytes() {
         return downloadedBytes;
+    }
+
+    /**
+     * Returns the part of the downloaded bytes that falls in the window, 0 when the bucket has no
+     * part in it. Windows that follow one another and cover the bucket add up to exactly
+     * {@link #getDownloadedBytes()}.
+     *
+     * @param from first instant of the window, in milliseconds like the start time
+     * @param to   first instant after the window, in milliseconds
+     */
+    public long getDownloadedBytesWithin(long from, long to) {
+        return shareWithin(downloadedBytes, from, to);
     }
 
     @NonNull
@@ -184,6 +264,17 @@
     }
 
     /**
+     * Returns the part of the upload activity time that falls in the window, 0 when the bucket has
+     * no part in it.
+     *
+     * @param from first instant of the window, in milliseconds like the start time
+     * @param to   first instant after the window, in milliseconds
+     */
+    public long getUploadDataActivityTimeInMillisWithin(long from, long to) {
+        return shareWithin(uploadDataActivityTimeIsMillis, from, to);
+    }
+
+    /**
      * The same sharing applies as for the download array: the caller gets the bucket's own array.
      */
     @NonNull
@@ -193,6 +284,18 @@
 
     public long getUploadedBytes() {
         return uploadedBytes;
+    }
+
+    /**
+     * Returns the part of the uploaded bytes that falls in the window, 0 when the bucket has no
+     * part in it. Windows that follow one another and cover the bucket add up to exactly
+     * {@link #getUploadedBytes()}.
+     *
+     * @param from first instant of the window, in milliseconds like the start time
+     * @param to   first instant after the window, in milliseconds
+     */
+    public long getUploadedBytesWithin(long from, long to) {
+        return shareWithin(uploadedBytes, from, to);
     }
 
     @NonNull
@@ -228,4 +331,34 @@
     public boolean isScreenOn() {
         return screenOn;
     }
+
+    /**
+     * Returns the part of a total recorded over the whole range that falls in the window. It is
+     * the difference between the amounts accrued at both bounds rather than a ratio applied to the
+     * total, so what one window loses to rounding is regained by the next one.
+     */
+    private long shareWithin(long total, long from, long to) {
+        if (!intersects(from, to)) {
+            return 0;
+        }
+        return accruedAt(total, to) - accruedAt(total, from);
+    }
+
+    /**
+     * Returns how much of the total has accrued just before the instant, rounded down to a whole
+     * unit, when it grows evenly from the begin to the end of the range.
+     */
+    private long accruedAt(long total, long instant) {
+        if (instant <= beginTimeStamp) {
+            return 0;
+        }
+        if (instant >= endTimeStamp) {
+            return total;
+        }
+        // The instant is strictly inside the range here, so the duration cannot be 0. Bytes times
+        // milliseconds can exceed a long, hence BigInteger for the product.
+        final BigInteger elapsed = BigInteger.valueOf(instant - beginTimeStamp);
+        final BigInteger duration = BigInteger.valueOf(endTimeStamp - beginTimeStamp);
+        return BigInteger.valueOf(total).multiply(elapsed).divide(duration).longValue();
+    }
 }
